A fence can only judge one location fix at a time, and it never remembers the state that fix leads to. When a provider hands over several fixes at once, the caller has to order them and carry the state from fix to fix by hand. To do that, it has to turn each event's crossing type back into a location state, and that only works because the two sets of values happen to be equal. Fences need a way to evaluate a whole batch of fixes in time order. The result should be every border event in order plus the state the fence ends in, while the fence itself is left unchanged.

Today eventForLocation takes one Location and judges it against the state held in mCurrentLocationState. If the provider is high trust and the accuracy is below the reasonable GPS threshold, it first copies the fix with zero accuracy. It asks mSpec.locationStateForLocation for a state, maps that state to a crossing type, and returns either null or a new BorderEvent. The event is marked initial when the current state is LOCATION_STATE_UNKNOWN. The method writes no field. The header comment says so, and it leaves storing the new state and event to callers.

For a single fix that contract is fine. It breaks down when the fixes come in a group, such as a batched delivery or a backlog after the device wakes. Each call reads the same mCurrentLocationState. If the caller does not write the new state back between calls, every fix is judged against a stale state. That defeats the hysteresis the spec gets from its second argument, and it can publish several initial events in a row. To do the job properly, a caller has to sort the fixes, call eventForLocation, and turn the crossing type of each event back into a location state. It then has to somehow feed that state into the next call, which the single-fix method gives it no way to do without mutating the fence.

That back-conversion is the second weak spot. The comment on the constants says crossing types and location states share their values, and that eventForLocation relies on this when it compares mCurrentLocationState with a crossing type. There is a mapping one way, locationStateToCrossingType, but none the other way. So the comparison and any caller that carries state forward depend on a numeric coincidence instead of a stated rule.

I want the fence to evaluate a list of fixes itself. It should take them oldest first, carry the location state forward from one fix to the next, and hand back every event plus the state it ends up in. The fence itself must stay untouched, so that the "changes no field" rule still holds and the service keeps deciding when to store things. Since Java has no tuples, the result needs a small holder. I will make it a nested static class with the ordered event list, read-only, and the final location state, plus a convenience accessor for the last event. That accessor is what a caller would store as the new last border event.

To make sure the batch and the single-fix path never disagree, I split eventForLocation. The existing package-private signature keeps its exact behaviour by delegating to a private overload that takes the current state as a parameter. The overload holds the accuracy handling, the spec call, the null check and the BorderEvent construction, with mCurrentLocationState replaced by the parameter. The batch loop calls the same overload with its running state. The alternative is to set mCurrentLocationState temporarily during the loop, or to copy the fence with the copy constructor and mutate the copy. The first would break the promise that no field changes, and the second would still mean mutating a fence object, just a copy of this one. Passing the state in is cleaner and keeps both paths on identical rules.

For the reverse mapping I add a private static crossingTypeToLocationState next to locationStateToCrossingType. It maps ENTER to INSIDE, EXIT to OUTSIDE, and ON_BORDER or anything else to UNKNOWN. The skip condition then compares the current state with crossingTypeToLocationState(crossingType) instead of with the raw crossing type. locationStateToCrossingType only ever yields 0, 1 or 2, and the mapping sends these to 0, 1 and 2. So the result of the comparison is unchanged for every input. It just no longer rests on the two sets of numbers being equal. The comment on the constants has to be rewritten, because it currently says eventForLocation relies on that equality.

Inside the batch, the state only moves when an event comes out. A null return happens only when the current state is known and equal to the mapped crossing type, so the running state is already right in that case. When an event is returned, the next state is crossingTypeToLocationState of its crossing type. A caller that stores crossing types as states today would do the same thing, so the batch gives the same events as feeding the fixes one at a time with that state stored in between.

Ordering matters because hysteresis depends on the sequence. I copy the list into a new ArrayList, so the caller's list is neither reordered nor otherwise changed. I sort the copy with Collections.sort and an anonymous Comparator on getTime. The comparison is written out by hand rather than with Long.compare, which older platform levels lack, and the anonymous class matches the style of CREATOR. Collections.sort is stable, so fixes with equal times keep the order they were given in. Each event still takes its coordinates, accuracy and time from the original fix, not the zero-accuracy copy, exactly as now.

Here is an example with the fence starting in UNKNOWN and a spec that reports inside for the first two fixes and outside for the third. The fixes arrive as [t=3000 outside, t=1000 inside, t=2000 inside]. Today, a caller that loops over them without storing state gets three events in the order given: EXIT initial, ENTER initial, ENTER initial. That is because every call sees UNKNOWN. With the batch, the order becomes 1000, 2000, 3000. The first fix gives ENTER, marked initial, and the running state becomes INSIDE. The second is judged against INSIDE, maps to ENTER, equals the state and yields nothing. The third gives EXIT, not initial, and the state becomes OUTSIDE. The result holds two events and a final state of LOCATION_STATE_OUTSIDE_SPEC.

A second example covers the border. Start INSIDE and pass two fixes the spec calls unknown. The first yields ON_BORDER, not initial, and the running state becomes UNKNOWN. The second is then judged from UNKNOWN, so it yields another ON_BORDER, this time marked initial. That is exactly what two single calls would give if the caller stored 0 after the first. Repeated border events while the state is unknown are an existing behaviour of the single-fix rule. The batch reproduces it faithfully rather than quietly diverging, and changing that rule is a separate decision.

There are a few edge cases. An empty list gives an empty event list, a null last event and a final state equal to mCurrentLocationState. A null list fails in the ArrayList constructor, which is no worse than passing a null Location to eventForLocation today. The high-trust flag applies to the whole batch, matching how a single provider delivers one. The result's event list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and then disagree with the final state.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor keep their layout, and anything already carried in EXTRA_GEOFENCE reads the same. The two-argument eventForLocation keeps its signature and results, so existing callers in the service keep working. A subclass can still override that method. The batch uses the private overload, which is intended, because the batch must follow the base rules.

The imports need ArrayList, Collections, Comparator and List next to Date. The header comment should mention that a batch is evaluated in time order with state carried between fixes, and keep the statement that neither entry point writes a field.

A test should check that a batch gives the same events and final state as feeding the same sorted fixes one by one and storing each resulting state. It should check that an unsorted input is evaluated oldest first and that the caller's list keeps its order. An empty batch should return no events and the starting state. Finally, the inside-then-border sequence above should produce ON_BORDER not initial followed by ON_BORDER initial.

@@ -2,9 +2,10 @@
  * Represents a registered fence: an id, its spec, the last border event, the current location
  * state, and the action and component used for delivery. eventForLocation turns a location fix
  * into a BorderEvent by asking the spec for a state (passing the current state for hysteresis) and
- * mapping that state to a crossing type. It changes no field itself, so storing the new state and
- * event is left to callers. Nested spec, event and component objects are parcelled in a fixed
- * order that the Parcel constructor mirrors.
+ * mapping that state to a crossing type. eventsForLocations does the same for a batch of fixes,
+ * taking them in time order and carrying the state forward from one fix to the next. Neither
+ * changes a field itself, so storing the new state and event is left to callers. Nested spec,
+ * event and component objects are parcelled in a fixed order that the Parcel constructor mirrors.
  */
 package com.fenlazo.geofence;
 
@@ -13,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Geofence implements Parcelable {
     protected long mId;
@@ -25,8 +30,9 @@
 
     /**
      * The crossing-type values equal the location-state values (0 border/unknown, 1 enter/inside,
-     * 2 exit/outside). eventForLocation relies on this when it compares mCurrentLocationState with
-     * a crossing type.
+     * 2 exit/outside). The comparison in eventForLocation and the state carried between fixes in
+     * eventsForLocations both go through crossingTypeToLocationState, so neither depends on the
+     * two sets of values staying equal.
      */
     static final int CROSSING_TYPE_ON_BORDER = 0;
     public static final int CROSSING_TYPE_ENTER = 1;
@@ -95,6 +101,14 @@
     }
 
     BorderEvent eventForLocation(Location loc, boolean highTrustProvider) {
+        return eventForLocation(loc, highTrustProvider, mCurrentLocationState);
+    }
+
+    /**
+     * Evaluates one fix as if the fence were in currentState. Both the single-fix and the batch
+     * entry points use this, so they apply the same rules.
+     */
+    private BorderEvent eventForLocation(Location loc, boolean highTrustProvider, int currentState) {
         // For a high trust provider reporting less than 129m of error, the spec is
         // evaluated as if the location had zero accuracy, so its dead-zone checking
         // doesn't report the location as being on the border.
@@ -105,20 +119,77 @@
             location.setAccuracy(0);
         }
 
-        int locationState = mSpec.locationStateForLocation(location, mCurrentLocationState);
+        int locationState = mSpec.locationStateForLocation(location, currentState);
         int crossingType = locationStateToCrossingType(locationState);
 
         // Skip publishing when the last known (non-unknown) state matches the new
         // crossing type; an event from the unknown state is flagged as initial.
-        if ((mCurrentLocationState != Geofence.LOCATION_STATE_UNKNOWN) && (mCurrentLocationState == crossingType)) {
+        if ((currentState != Geofence.LOCATION_STATE_UNKNOWN) && (currentState == crossingTypeToLocationState(crossingType))) {
             return null;
         } else {
-            // Trace: current inside (1) and spec inside gives ENTER (1), which is equal, so the
-            // method returns null. Current inside and spec unknown gives ON_BORDER (0), an event
-            // that is not initial. Current unknown and spec inside gives ENTER, flagged as
+            // Trace: current inside (1) and spec inside gives ENTER, which maps back to inside,
+            // so the method returns null. Current inside and spec unknown gives ON_BORDER (0), an
+            // event that is not initial. Current unknown and spec inside gives ENTER, flagged as
             // initial.
-            return new BorderEvent(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), new Date(loc.getTime()), crossingType, (mCurrentLocationState == Geofence.LOCATION_STATE_UNKNOWN));
-        }
+            return new BorderEvent(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), new Date(loc.getTime()), crossingType, (currentState == Geofence.LOCATION_STATE_UNKNOWN));
+        }
+    }
+
+    /**
+     * The outcome of evaluating a batch of fixes: the border events in the order they happened,
+     * and the location state the fence ends up in. When no fix produces an event the list is
+     * empty and the state is the one the fence started in.
+     */
+    static final class BatchResult {
+        private final List<BorderEvent> mEvents;
+        private final int mFinalLocationState;
+
+        BatchResult(List<BorderEvent> events, int finalLocationState) {
+            mEvents = Collections.unmodifiableList(events);
+            mFinalLocationState = finalLocationState;
+        }
+
+        List<BorderEvent> getEvents() {
+            return mEvents;
+        }
+
+        BorderEvent getLastEvent() {
+            return mEvents.isEmpty() ? null : mEvents.get(mEvents.size() - 1);
+        }
+
+        int getFinalLocationState() {
+            return mFinalLocationState;
+        }
+    }
+
+    /**
+     * Evaluates a batch of fixes oldest first, starting from the current state and carrying the
+     * state reached by each event on to the next fix. The result matches feeding the fixes to
+     * eventForLocation one at a time and storing each new state in between. The given list is
+     * not reordered and no field of this fence changes.
+     */
+    BatchResult eventsForLocations(List<Location> locations, boolean highTrustProvider) {
+        List<Location> ordered = new ArrayList<Location>(locations);
+        // Hysteresis depends on the order the fixes are seen in. The sort is stable, so fixes
+        // with the same time keep the order they were given in.
+        Collections.sort(ordered, new Comparator<Location>() {
+            public int compare(Location a, Location b) {
+                long ta = a.getTime();
+                long tb = b.getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        List<BorderEvent> events = new ArrayList<BorderEvent>();
+        int state = mCurrentLocationState;
+        for (Location loc : ordered) {
+            BorderEvent e = eventForLocation(loc, highTrustProvider, state);
+            if (e != null) {
+                events.add(e);
+                state = crossingTypeToLocationState(e.getCrossingType());
+            }
+        }
+        return new BatchResult(events, state);
     }
 
     /**
@@ -136,6 +207,21 @@
         }
     }
     
+    /**
+     * The inverse of locationStateToCrossingType: the location state a fence is in after an
+     * event of the given crossing type. ON_BORDER and any other type map to unknown.
+     */
+    private static int crossingTypeToLocationState(int crossingType) {
+        switch (crossingType) {
+            case CROSSING_TYPE_ENTER:
+                return LOCATION_STATE_INSIDE_SPEC;
+            case CROSSING_TYPE_EXIT:
+                return LOCATION_STATE_OUTSIDE_SPEC;
+            default: // CROSSING_TYPE_ON_BORDER or any other type
+                return LOCATION_STATE_UNKNOWN;
+        }
+    }
+
     // Required Parcelable implementation methods
     @Override
     public int describeContents() {
